The photo picker forgets the user's work when the system recreates the screen, for example on rotation: photos picked since it opened are gone, and passed-in photos the user had dropped come back. Keep the selection as the user left it, so the caller receives what was really chosen.

The selection must also hold up around that moment. A photo deleted elsewhere while the grid has no photos yet must not crash the picker, and the number on the confirm button must follow such a deletion. The returned list, its order and the pick limit stay as they are.

The selection lives in three lists. `initialSelected` comes from the starting intent, `newlySelected` holds what the user adds, and `removedSelected` holds passed-in photos the user has dropped. `onCreate` reads the first from the intent and creates the other two empty every time, without looking at `savedInstanceState`. A recreated activity therefore gets its starting point back and loses everything done since.

An example shows how quiet this can be. The caller passes in A and B; the user drops A and picks C. The lists are [A, B], [C] and [A], so the count is 2 + 1 - 1 = 2 and the result would be B, C. After a recreation the present code has [A, B], [] and [], so the count is again 2 but the result is A, B. The number looks right and the photos are wrong, which is worse than an obviously empty selection. With the two edit lists restored, the result is B, C again.

The right things to save are the two edit lists, not the combined selection. The intent is kept across a recreation and still carries the passed-in photos, so saving them would only duplicate them. Saving one flattened list would lose the difference between passed in and newly picked, and the dropping logic depends on that difference. `ImageDesInfo` already travels in parcelable array lists in this class, so a `Bundle` can hold it the same way.

I save copies of the lists. A bundle can hold a reference to the object it is given, and the live lists may still change after the state is taken. On the way back I fill the freshly created lists and do not assign the restored ones to the fields. That keeps the present guarantee that both lists are created in `onCreate`, never null and never replaced, which matters because the grid adapter probably keeps references to these same objects.

Matching after a restore relies on equality, since the restored photos may be new objects. The present code already relies on it: `contains` and `removeAll` compare photos against those that came through the intent. I add no new demand on `ImageDesInfo`, though a test should still use distinct but equal instances so that this is really exercised.

A recreation also makes a second weakness easier to reach. `updateSelection` ends with `photoAdapter.notifyDataSetChanged()`, and its own comment says the adapter exists only after a non-empty load. The handler for `ImageDesHolder` makes the same call. If a deletion arrives after a recreation but before the photos have loaded again, the lists are updated and then the call fails on a null adapter. Restoring the selection while leaving that in place would give back the picks and then lose the whole screen.

A missing adapter is a normal state here, not an error. The lists are the truth and the grid only draws them, so with no grid there is nothing to redraw, and an adapter built later can start from lists that are already correct. A small `refreshGrid` that does nothing without an adapter is enough. I considered queueing deletions until the load finishes, but that would add a second pending state for no benefit, and the queue would itself have to be saved.

The same handler has a third gap: it changes the lists but never calls `updateConfirmButton`. Suppose nothing was passed in and the only pick is C, so the button reads 完成1 and is enabled. C is deleted elsewhere. Today `newlySelected` becomes empty while the button still says 完成1; tapping it finds a valid size of 0 and closes the picker without a result. With the button refreshed it reads 完成0, turns grey and cannot be clicked.

These problems share a cause, which is that the rules for the selection are written out several times. The count is computed in the confirm click, in `isSelectionMode` and in `updateConfirmButton`. The drop rule is in both `updateSelection` and the event handler, in slightly different shapes. I want one `getSelectedCount`, one `getSelectedPhotos` and one `dropPhoto`, so that restored lists are read the same way everywhere. A separate selection class would also work, but it would touch every use of the three fields for little more than these private methods give.

The count keeps its arithmetic: passed in plus new minus dropped. Deriving it from the size of the result list is tempting, but `removeAll` takes out every equal entry, so a caller that passes the same photo twice would see a different number than today. The arithmetic also allocates nothing, which suits a check like `isSelectionMode` that is probably asked often while the user taps around. The limit is still that count plus `serverPicCount`, strictly below `maxSelectedNum`: 2 passed in, 1 new and 2 on the server give 5, and with a maximum of 6 one more pick is allowed.

For the drop rule I follow `updateSelection`: mark a passed-in photo at most once, and take the photo out of `newlySelected` in any case. The event handler currently does the second step only when the first does not apply. The two differ only for a photo in both lists, which the picker is not meant to produce, so nothing changes in practice. `dropPhoto` reports whether it has just marked a passed-in photo, so the handler can keep its debug line for exactly that case and the other path stays silent.

The result handed to callers must not move. Passed-in photos still come first, then new ones, minus the dropped ones, under `SELECTED_PHOTOS_EXTRA`. With a count of 0 there is still no result set and the picker still closes. The chat screen sends whatever list it gets back, and the share editor passes its local photos in with a server count, so both gain correct contents after a recreation with no change on their side.

Some limits remain. A restored pick whose file has since vanished from the device stays in the selection, just as a passed-in photo would, and I do not try to check it here. If an event arrives while photos are still loading, the button may already show its count instead of its first text. I accept that, because the number is correct and confirming returns the matching list.

Tests should pin down the A, B, C case across a recreation, checking the returned photos and their order and not just the number. A second test should recreate at the limit and check that `isSelectionMode` is still false. A third should post an `ImageDesHolder` before any photos have loaded and expect no failure and a lower count. A last one should delete the only pick and expect 完成0 on a button that cannot be clicked. A plain first start, with a null `savedInstanceState`, should still begin with no edits.

@@ -70,6 +70,14 @@
      * optional parameter
      */
     private static final String SELECTED_EXTRA = "SelectPhotoActivity TAG_POA_SELECTED";
+
+    /**
+     * Saved instance state keys for the user's edits. The passed-in photos need no key, because
+     * the intent still carries them after a recreation.
+     */
+    private static final String STATE_NEWLY_SELECTED = "SelectPhotoActivity state_newly_selected";
+    private static final String STATE_REMOVED_SELECTED =
+            "SelectPhotoActivity state_removed_selected";
 
     /**
      * 已选择的照片
@@ -214,31 +222,11 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.btnCustom) {
-            // Null lists count as zero. Example: 2 passed in plus 1 new gives 3, and subtracting 1
-            // removed gives a valid size of 2.
-            int selectSize =
-                    (newlySelected == null ? 0 : newlySelected.size()) + (initialSelected == null
-                            ? 0 : initialSelected.size());
-            int validSize =
-                    selectSize - (removedSelected == null ? 0 : removedSelected.size());
             // With nothing left selected no result is set, so the caller gets RESULT_CANCELED
             // while the picker still closes.
-            if (validSize > 0) {
+            if (getSelectedCount() > 0) {
                 Intent data = new Intent();
-                ArrayList<ImageDesInfo> alls = new ArrayList<ImageDesInfo>();
-                // The result lists passed-in photos, then new ones, minus the removed photos.
-                // removeAll matches by equals and drops every equal entry.
-                if (ListUtils.isNotEmpty(initialSelected)) {
-                    alls.addAll(initialSelected);
-                }
-                if (ListUtils.isNotEmpty(newlySelected)) {
-                    alls.addAll(newlySelected);
-                }
-
-                if (ListUtils.isNotEmpty(removedSelected)) {
-                    alls.removeAll(removedSelected);
-                }
-                data.putParcelableArrayListExtra(SELECTED_PHOTOS_EXTRA, alls);
+                data.putParcelableArrayListExtra(SELECTED_PHOTOS_EXTRA, getSelectedPhotos());
 
                 setResult(RESULT_OK, data);
             }
@@ -262,9 +250,33 @@
         // Stays null when the starter had no picked photos, because the starters put this extra
         // only for a non-empty list; hence the null checks on it elsewhere.
         initialSelected = getIntent().getParcelableArrayListExtra(SELECTED_EXTRA);
-        // The two edit lists start empty here and are never reassigned, so they are not null.
+        // The two edit lists are created here and never reassigned, so they are not null. After a
+        // recreation they get back the picks and drops made before it.
         newlySelected = new ArrayList<ImageDesInfo>();
         removedSelected = new ArrayList<ImageDesInfo>();
+        if (savedInstanceState != null) {
+            restoreInto(newlySelected, savedInstanceState, STATE_NEWLY_SELECTED);
+            restoreInto(removedSelected, savedInstanceState, STATE_REMOVED_SELECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Copies are saved, because the live lists can still change after this call.
+        outState.putParcelableArrayList(STATE_NEWLY_SELECTED,
+                new ArrayList<ImageDesInfo>(newlySelected));
+        outState.putParcelableArrayList(STATE_REMOVED_SELECTED,
+                new ArrayList<ImageDesInfo>(removedSelected));
+    }
+
+    private static void restoreInto(ArrayList<ImageDesInfo> target, Bundle state, String key) {
+
+        ArrayList<ImageDesInfo> saved = state.getParcelableArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -304,9 +316,7 @@
     @Override
     public boolean isSelectionMode() {
 
-        int initialSize = initialSelected == null ? 0 : initialSelected.size();
-        return initialSize + newlySelected.size() - removedSelected.size() + serverPicCount
-                < maxSelectedNum;
+        return getSelectedCount() + serverPicCount < maxSelectedNum;
     }
 
     @Override
@@ -469,23 +479,65 @@
     }
 
     /**
-     * A passed-in photo is added to removedSelected only if it is not already there, because the
-     * condition reduces to: in initialSelected and not yet in removedSelected. A newly picked
-     * photo is simply taken out of newlySelected. This needs photoAdapter, which exists only after
-     * a non-empty load.
+     * Drops the photo from the selection and redraws the grid. The confirm button is left to the
+     * caller.
      */
     private void updateSelection(ImageDesInfo photo) {
 
-        if (initialSelected != null && initialSelected.size() > 0) {
-            if (initialSelected.contains(photo) && (!ListUtils.isNotEmpty(removedSelected)
-                    || ListUtils.isNotEmpty(removedSelected) && !removedSelected.contains(photo))) {
-                removedSelected.add(photo);
-            }
-        }
-        if (newlySelected.contains(photo)) {
-            newlySelected.remove(photo);
-        }
-        photoAdapter.notifyDataSetChanged();
+        dropPhoto(photo);
+        refreshGrid();
+    }
+
+    /**
+     * The one rule for dropping a photo: a newly picked photo is taken out of newlySelected, and a
+     * passed-in photo is marked in removedSelected at most once. Returns true when a passed-in
+     * photo has just been marked.
+     */
+    private boolean dropPhoto(ImageDesInfo photo) {
+
+        newlySelected.remove(photo);
+        if (ListUtils.isNotEmpty(initialSelected) && initialSelected.contains(photo)
+                && !removedSelected.contains(photo)) {
+            removedSelected.add(photo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while there is no adapter, which exists only after a non-empty load. The lists
+     * are already up to date by then, so nothing is lost.
+     */
+    private void refreshGrid() {
+
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Local picks only, without serverPicCount. Example: 2 passed in plus 1 new minus 1 removed
+     * gives 2.
+     */
+    private int getSelectedCount() {
+
+        int initialSize = initialSelected == null ? 0 : initialSelected.size();
+        return initialSize + newlySelected.size() - removedSelected.size();
+    }
+
+    /**
+     * Passed-in photos, then new ones, minus the removed photos. removeAll matches by equals and
+     * drops every equal entry.
+     */
+    private ArrayList<ImageDesInfo> getSelectedPhotos() {
+
+        ArrayList<ImageDesInfo> selected = new ArrayList<ImageDesInfo>();
+        if (ListUtils.isNotEmpty(initialSelected)) {
+            selected.addAll(initialSelected);
+        }
+        selected.addAll(newlySelected);
+        selected.removeAll(removedSelected);
+        return selected;
     }
 
     private void enableConfirm() {
@@ -539,8 +591,7 @@
      * shows 完成2 and enables the button; at 0 the button is grey and not clickable.
      */
     private void updateConfirmButton() {
-        int currentSelected = (initialSelected == null ? 0 : initialSelected.size())
-                + newlySelected.size() - removedSelected.size();
+        int currentSelected = getSelectedCount();
         confirmButton.setText("完成" + currentSelected);
         if (currentSelected > 0) {
             enableConfirm();
@@ -553,17 +604,13 @@
 
         if (holder != null) {
             ImageDesInfo deletedPhoto = holder.getImageDesInfo();
-            // A passed-in photo deleted elsewhere is marked removed at most once; a newly picked
-            // one simply leaves newlySelected. The effective count drops by one.
-            if (ListUtils.isNotEmpty(initialSelected) && initialSelected.contains(deletedPhoto)
-                    && !removedSelected.contains(deletedPhoto)) {
-                removedSelected.add(deletedPhoto);
+            // A photo deleted elsewhere is dropped by the same rule as in updateSelection. This can
+            // happen before the photos have loaded.
+            if (dropPhoto(deletedPhoto)) {
                 Logger.debug("删除的选项 *** %s", deletedPhoto);
-            } else {
-                newlySelected.remove(deletedPhoto);
             }
-            // Like updateSelection, this needs the adapter built by onLoadFinished.
-            photoAdapter.notifyDataSetChanged();
+            updateConfirmButton();
+            refreshGrid();
         }
     }
 }
